The "my uploads" pager builds a fresh set of three archive lists every time its view is created, and never checks what the child fragment manager already holds. When the fragment is restored after a configuration change or process death, or its view is rebuilt while it sits on the back stack, the old lists come back alongside new ones. The lists stack in the same frame and the old ones can no longer be hidden. The selected sub-tab is also forgotten. The pager should keep exactly one list per tab and come back on the tab that was selected. A list built for a different signed-in user should not be reused.

Today initView opens one child transaction and, for each entry of TAB_STATUS, creates a new ArchiveListFragment. It gives each one the status, the current user id and has_title false, sets two adapter flags, and adds it to R.id.layout_frame without a tag. Every list except the one at currentTab is hidden. tabFragments keeps references to these new instances, and switchTab shows or hides through those references only. currentTab is a plain field with no initializer, so it starts at 0, and nothing saves it.

The flaw comes from how child fragments outlive their parent's view. The child fragment manager keeps its children when the parent's view is destroyed, and restores them with the parent after recreation. initView runs again in both cases, and it adds three more lists unconditionally. Nothing removes or even looks up the earlier ones.

Take a user on sub-tab 1 who rotates the device. The child manager brings back the three old lists with their hidden state: the old tab 1 list visible, 0 and 2 hidden. The new pager instance has currentTab 0, so initView adds three new lists and leaves the new tab 0 visible. The frame now holds six children, and two of them are visible on top of each other. tabFragments points only at the new three, so a later switchTab(2) hides the new 0 and 1 and shows the new 2. The old tab 1 list stays visible under it for as long as the fragment lives. The selected tab has also fallen back to 0.

The fix I want is to tag each child by its tab index, and to reuse whatever the child manager already has under that tag before creating anything. I choose tags over guessing from the children list because findFragmentByTag is exact and independent of order. The whole initView body still runs in one transaction. For each index it looks up the tag. If a list is found it is kept; otherwise one is created and added with the tag. After that every list, kept or new, is explicitly shown or hidden according to currentTab. This means a restored hidden state that no longer matches currentTab gets corrected. I move the construction of a list into a small static helper so that the loop reads clearly.

The adapter flags need care. setHideAuthor and setUnpass are called on listAdapter, not stored in the arguments. A list recreated by the framework probably gets a fresh adapter from its own field initializer, and so it loses both flags. I therefore apply them to every list in the loop, not only to new ones. Index 2 remains the only tab with setUnpass(true).

The user id was previously read once per child, at the moment of building. A kept list still carries the user_id it was built with. If the signed-in user changed while the pager's children were held, reusing that list would show another account's uploads under "my uploads". So the loop compares the stored user_id argument with the current one. A mismatch removes the old list and adds a new one under the same tag in the same transaction; the operations run in order, so the tag ends up on the new list. The comparison treats two nulls as equal and compares by hand, since I do not want to depend on the API level for java.util.Objects. The user id is now read once per initView and shared by the three lists, which matches the old behaviour within one build.

For the selected tab I save currentTab in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before the view is created, so initView sees the restored value. Both overrides call super first. TitleFragment probably leaves these lifecycle methods open to override, and that still has to be checked. switchTab keeps its contract: called before initView it only records the index. On a fresh instance the saved state is null, so onCreate leaves a recorded index alone. MyArchivePagerFragment creates the pager with new and then calls switchTab, and that path behaves as before. With the rotation example above, the new code restores currentTab to 1 and finds all three tags, so it adds nothing. It shows tab 1 and hides 0 and 2, and the frame holds exactly three children.

The header comment about building three children has to describe reuse, tags and the saved tab. The inline remark that the user id is read once must also change. FragmentManager becomes a new import. TAB_STATUS, tabFragments, currentTab and switchTab keep their names and meaning.

A test should rotate or recreate the host with each sub-tab selected. It should then assert three children in the child manager, exactly one visible, and that one at the saved index. A second case should destroy and rebuild only the view, as a back-stack return does, and check that no list is added twice. A third should change the user id between builds and check that all three lists carry the new id. Finally, index 2 should be the only list with unpass set after a restore.

@@ -1,9 +1,12 @@
 /*
- * Builds three ArchiveListFragment children in one transaction and adds them all to the same
- * frame, each with its backend status string, the signed-in user id and no title. The children
+ * Puts three ArchiveListFragment children, tagged by tab index, in the same frame in one
+ * transaction, each with its backend status string, the signed-in user id and no title. Children
+ * the child fragment manager still holds (after the view is rebuilt or the fragment is restored)
+ * are reused instead of added again, unless they were built for another user. The children
  * stack, so tabs are switched only by showing and hiding them. currentTab is the shared state that
- * decides which child starts visible and which one switchTab reveals. switchTab may be called
- * before initView: it then only records the index, and initView applies it.
+ * decides which child starts visible and which one switchTab reveals; it is kept in the saved
+ * instance state. switchTab may be called before initView: it then only records the index, and
+ * initView applies it.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrivia.base.fragment.base.TitleFragment;
@@ -29,10 +33,29 @@
      */
     public static final String[] TAB_STATUS = {"1", "0", "2,3"};
     /**
+     * The tag prefix of the child lists; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "upload_tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Filled by initView; every entry stays null until then.
      */
     public ArchiveListFragment[] tabFragments = new ArchiveListFragment[TAB_STATUS.length];
     public int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,25 +65,50 @@
     @Override
     public void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The user id is read once per build and shared by the three lists.
+        String userId = UserManager.getInstance().getUserId();
         for (int i = 0; i < TAB_STATUS.length; i++) {
-            ArchiveListFragment fragment = new ArchiveListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", TAB_STATUS[i]);
-            // The user id is read once, when the children are built.
-            bundle.putString("user_id", UserManager.getInstance().getUserId());
-            bundle.putBoolean("has_title", false);
-            fragment.setArguments(bundle);
+            String tag = TAG_PREFIX + i;
+            ArchiveListFragment fragment = (ArchiveListFragment) manager.findFragmentByTag(tag);
+            if (fragment != null && !isForUser(fragment, userId)) {
+                // A list kept from another user's session is dropped and built again.
+                transaction.remove(fragment);
+                fragment = null;
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(i, userId);
+                transaction.add(R.id.layout_frame, fragment, tag);
+            }
+            // The adapter flags are not in the arguments, so kept lists get them again too.
             fragment.listAdapter.setHideAuthor(true);
-            // Index 2 is the only tab created with setUnpass(true).
+            // Index 2 is the only tab with setUnpass(true).
             fragment.listAdapter.setUnpass(i == 2);
             tabFragments[i] = fragment;
-            transaction.add(R.id.layout_frame, fragment);
-            if (i != currentTab) {
+            if (i == currentTab) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
         }
         commit(transaction);
+    }
+
+    private static ArchiveListFragment createTabFragment(int index, String userId) {
+        ArchiveListFragment fragment = new ArchiveListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", TAB_STATUS[index]);
+        bundle.putString("user_id", userId);
+        bundle.putBoolean("has_title", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isForUser(ArchiveListFragment fragment, String userId) {
+        Bundle arguments = fragment.getArguments();
+        String owner = arguments == null ? null : arguments.getString("user_id");
+        return owner == null ? userId == null : owner.equals(userId);
     }
 
     /**
